Horizontal lists built on HorizontalListView place every row flush against its neighbour, with no way to put space or a separator between rows. Screens that show photos, coaches or dates in a strip can only get breathing room by padding each row's own layout, which also pads the first and last rows and leaves nothing to draw between them. The list should support a divider between neighbouring rows: a configurable gap, optionally painted with a drawable, the way the platform's vertical list does. Existing lists that never set one should look and behave exactly as they do today.

Today fill places every new row directly against its neighbour. The attach-to-the-right loop passes last.getRight() as the new row's left, and the attach-to-the-left loop computes the new row's right as getChildAt(0).getLeft(). Nothing else in the layout path knows about spacing. clampToEdges only looks at the first row's left and the last row's right, and onLayout anchors one row and leaves the rest to fill. So the only place that decides where neighbours sit relative to each other is fill, and that is where a gap has to enter.

What I want is what a vertical list offers: a gap width between neighbouring rows, plus an optional drawable painted into each gap. I will keep two private fields, mDivider and mDividerWidth, with setDivider, getDivider, setDividerWidth and getDividerWidth as the public surface. Those names match the vertical list's setDivider and setDividerHeight closely enough that anyone using them will guess right. Both fields default to null and 0, so every existing caller that only calls setAdapter gets exactly today's positions.

In fill the right-hand loop changes in two ways. Its condition becomes getRight() + mDividerWidth < rightEdge, because the next row now starts one gap past the last row, and that start is what has to lie inside the view. The left passed to addItem becomes last.getRight() + mDividerWidth. The left-hand loop mirrors this. Its condition becomes getLeft() - mDividerWidth > leftEdge, and the new row's right becomes getChildAt(0).getLeft() - mDividerWidth. With mDividerWidth at 0 these reduce to the present expressions, which is the backward-compatibility argument in one line.

I also have to check that the new attach conditions do not fight the detach loops just above them, which drop a front row whose right is at or before leftEdge and a back row whose left is at or past rightEdge. A row attached on the right has left = last.right + gap, and the loop only runs while that value is below rightEdge, so the back-detach test cannot immediately drop it. A row attached on the left has right = first.left - gap, and the loop only runs while that is above leftEdge, so the front-detach test cannot drop it. Neither loop undoes the other, and the strip cannot oscillate.

Here is an example with rightEdge 480, the last attached row spanning 300 to 400, and 100-pixel rows. Today the next position goes at 400 to 500, and the loop stops because 500 is not below 480. With a divider width of 10 it goes at 410 to 510. On the left, say leftEdge is 0, the first row starts at 50 and mFirstPosition is above 0. Today the previous row lands at -50 to 50. With a width of 10 it lands at -60 to 40. With a width of 60, 50 - 60 is not above 0, so nothing is attached: the visible space left of the first row is all gap. I will rewrite the example comment in fill with the divider numbers, since its "attached at x 400" stops being true once a gap exists.

Drawing belongs in dispatchDraw. I call super first so the rows are drawn, then paint the divider into each gap. Rows are always placed at the top padding and never overlap a gap, so painting after the children covers nothing. I do not want to draw only between attached pairs. When the last attached row ends at 400 with rightEdge 480 and a gap of 100, no further row is attached, yet the gap from 400 to 480 is on screen and should show the divider. So for each child I paint the gap before it whenever its adapter position mFirstPosition + i is above 0. After the loop I paint the gap after the last child whenever another adapter row follows it. No divider is drawn before row 0 or after the final row, which matches the vertical list and the clampToEdges alignment of the end rows to the padding.

The divider spans from the top padding to the height minus the bottom padding, so it is as tall as the content area even when rows measured under childHeightSpec come out shorter. The parent's own clip to padding is restored by the time super.dispatchDraw returns, so I save the canvas and clip to the padded area myself. That keeps a divider hanging past leftEdge or rightEdge from painting into the padding, which the rows themselves never do. The whole pass is skipped when there is no drawable or the width is 0. That keeps today's drawing path untouched and also spares a call to mAdapter.getCount() when no adapter is set.

Changing the width after rows are attached is the other case to handle. Those rows were positioned with the old gap, and scrollContent only offsets them, so nothing would re-space them. setDividerWidth therefore clamps negative values to 0, returns early when the width is unchanged, and otherwise sets mDataChanged and requests layout. onLayout already treats mDataChanged as "rebuild from mFirstPosition at the first row's current left", so the strip keeps its scroll position and fill lays the neighbours out again with the new gap. setDivider only needs an invalidate, unless the drawable has an intrinsic width. In that case I route the width through setDividerWidth, the way the vertical list takes a divider's intrinsic height. A later setDividerWidth call still overrides it, and passing null stops the painting but keeps whatever gap is set.

A few things stay put on purpose. onMeasure uses only row 0 and the padding, and the gap is horizontal, so the measured height does not move. onSingleTapUp tests each child's own left and right. A tap that lands in a gap matches no child and returns false, which is the right answer for a separator and needs no change. clampToEdges reasons only about the outer edges of the end rows, so its short-list and end-of-list behaviour carries over, now with gaps included in the total length.

The class comment at the top says fill "attaches rows to cover any gaps", and that now reads ambiguously next to a feature that deliberately leaves gaps. I will reword it to say fill covers uncovered space while leaving mDividerWidth between neighbours, and that dispatchDraw paints mDivider there. The rewrap touches the following line as well.

New imports are limited to Canvas for dispatchDraw and Drawable for the field and its accessors. Both are platform classes. I am not adding an XML attribute, because the styleable would have to be declared in resources this class does not reference. Screens set the divider from code, the same way they already call setAdapter.

A test should pin down a few things. With no divider set, row lefts after layout equal the previous row's right, exactly as now. With a width of 10 and 100-pixel rows starting at the left padding, the second row's left is the padding plus 110. Scrolling back toward row 0 attaches previous rows at first.left minus 110 and never attaches a row whose right would sit at or left of leftEdge. A tap at the first row's right plus 5 performs no item click. Changing the width from 10 to 20 after layout moves the second row 10 pixels further right while the first row keeps its left.

@@ -2,14 +2,17 @@
  * Lays out adapter rows side by side and attaches only the rows that overlap the viewport, with
  * mFirstPosition as the adapter position of child 0. onLayout rebuilds from that row after a data
  * change, a resize, or when nothing is attached. fill then detaches rows past either edge into
- * per-type spare lists, and attaches rows to cover any gaps. clampToEdges pulls the strip back
- * when an end row leaves its edge. Drags and flings both end in scrollContent, which offsets every
+ * per-type spare lists, and attaches rows to cover any uncovered space, leaving mDividerWidth
+ * pixels between neighbours for dispatchDraw to paint with mDivider. clampToEdges pulls the strip
+ * back when an end row leaves its edge. Drags and flings both end in scrollContent, which offsets every
  * child and reruns fill and clampToEdges.
  */
 package com.alvivo.uu.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +48,10 @@
 	private int mLastFlingX;
 	private boolean mScrolling;
 	private boolean mDataChanged;
+	/** Drawable painted into each gap between neighbouring rows, or null to paint nothing. */
+	private Drawable mDivider;
+	/** Gap in pixels between neighbouring rows; none is left before row 0 or after the last row. */
+	private int mDividerWidth = 0;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -156,6 +163,41 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the drawable painted between neighbouring rows. A drawable with an intrinsic width also
+	 * sets the gap to that width; otherwise the current gap is kept. Null stops the painting but
+	 * leaves the gap as it is.
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		if (divider != null && divider.getIntrinsicWidth() > 0) {
+			setDividerWidth(divider.getIntrinsicWidth());
+		}
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/** Sets the gap in pixels between neighbouring rows. Negative values count as 0. */
+	public void setDividerWidth(int width) {
+		int w = Math.max(0, width);
+		if (w == mDividerWidth) {
+			return;
+		}
+		mDividerWidth = w;
+		// Attached rows were placed with the old gap, so they are rebuilt from the current first
+		// row, which keeps its left edge.
+		mDataChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -249,17 +291,19 @@
 		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= rightEdge) {
 			recycle(getChildCount() - 1, mFirstPosition + getChildCount() - 1);
 		}
-		// For example, with rightEdge 480 and the last row ending at 400, the next position is
-		// attached at x 400. This repeats until a row passes 480 or the adapter runs out.
-		while (getChildAt(getChildCount() - 1).getRight() < rightEdge
+		// Each new row starts mDividerWidth past its neighbour and is attached only while that
+		// start is inside the view. For example, with rightEdge 480, a divider width of 10 and the
+		// last row ending at 400, the next position is attached at x 410. This repeats until a
+		// row's gap reaches 480 or the adapter runs out.
+		while (getChildAt(getChildCount() - 1).getRight() + mDividerWidth < rightEdge
 				&& mFirstPosition + getChildCount() < mAdapter.getCount()) {
 			View last = getChildAt(getChildCount() - 1);
-			addItem(mFirstPosition + getChildCount(), getChildCount(), last.getRight());
-		}
-		while (getChildAt(0).getLeft() > leftEdge && mFirstPosition > 0) {
+			addItem(mFirstPosition + getChildCount(), getChildCount(), last.getRight() + mDividerWidth);
+		}
+		while (getChildAt(0).getLeft() - mDividerWidth > leftEdge && mFirstPosition > 0) {
 			mFirstPosition--;
 			View child = obtainView(mFirstPosition);
-			int right = getChildAt(0).getLeft();
+			int right = getChildAt(0).getLeft() - mDividerWidth;
 			placeChild(child, 0, right - child.getMeasuredWidth());
 		}
 	}
@@ -344,6 +388,33 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDivider == null || mDividerWidth <= 0 || mAdapter == null || getChildCount() == 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+		// The gap before each row is painted unless that row is row 0, and the gap after the last
+		// attached row is painted when another row follows, since it may be in view unattached.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mFirstPosition + i > 0) {
+				int right = getChildAt(i).getLeft();
+				mDivider.setBounds(right - mDividerWidth, top, right, bottom);
+				mDivider.draw(canvas);
+			}
+		}
+		if (mFirstPosition + getChildCount() < mAdapter.getCount()) {
+			int left = getChildAt(getChildCount() - 1).getRight();
+			mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+			mDivider.draw(canvas);
+		}
+		canvas.restore();
+	}
+
+	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			int x = mScroller.getCurrX();
